The name form should be usable from the keyboard alone. The last name can be shown above or below the first name, but the keyboard's action key knows nothing about that order: a caller has to work out the right key for each name, and nothing connects that key to Continue. When a single-line field has no action key chosen, the upper field should offer Next and move to the lower one. The lower field should offer Done, which closes the keyboard and continues if Continue is enabled. Action keys and handlers that callers choose themselves must keep working, and multi-line fields must stay as they are.

The view shows two name fields, and isLastNameFirst decides which name sits on top. Each field takes its keyboard settings from the name it shows: the upper one picks lastKeyboardActions or firstKeyboardActions with that flag, and the lower one makes the opposite choice. NameTextField then hands keyboardOptions and keyboardActions to OutlinedTextField without touching them.

That is right for settings that describe a name, such as capitalization. It is wrong for the ime action, because Next and Done describe a position in the form. Next makes sense on whichever field is on top, and Done on whichever is last. Today the view owns the order but leaves the ime action to its caller, so the caller has to repeat the isLastNameFirst decision outside the view to get it right.

Take single-line fields where the caller sets no ime action and no handlers, and isLastNameFirst is true, with "Berg" as the last name and "Ada" as the first. Now the upper field shows "Berg" and the lower one "Ada", and both receive options with the ime action unset. The view states no preference for either key, and no handler ties the lower field to onCtaClick. With the new behaviour the field with "Berg" gets ImeAction.Next, which focuses the field with "Ada". That field gets ImeAction.Done, which hides the keyboard and calls onCtaClick if ctaEnabled is true.

The second example is a caller that does set ime actions, but with the usual order in mind: Next on the first name and Done on the last name. With isLastNameFirst true, the upper field shows Done and the lower one Next, which is backwards. I leave that result alone, because an explicit choice belongs to the caller and I have no way to tell a mistake from an intention. What changes is that such a caller can now drop both ime actions and get the right pair in either order.

So the ime action becomes a property of the call site inside the view. The upper NameTextField always passes ImeAction.Next and the lower one always passes ImeAction.Done, with no condition on isLastNameFirst. The comment above the upper field says that every argument switches on that flag, and this would no longer be true, so I narrow it to the arguments that belong to a name.

An alternative is to swap the ime actions between firstKeyboardOptions and lastKeyboardOptions when the flag is set. I reject it because it would reinterpret values that callers pass deliberately, and a caller that already compensates for the order would be swapped twice. Another alternative is a new public parameter that turns the behaviour on. That would leave the awkward default in place and make every caller opt in to something the view can decide by itself.

The fallback must apply only when the caller has expressed no choice. I test this by comparing keyboardOptions.imeAction with KeyboardOptions.Default.imeAction instead of naming a particular constant, since the library's unset value has not been the same in all Compose versions. When the two are equal, copy replaces only the ime action, so keyboard type, capitalization and the rest of the caller's options survive.

The fallback also requires singleLine. In a multi-line field the enter key inserts a line break, and putting Next or Done there would compete with that. If singleLine is false, both keyboardOptions and keyboardActions therefore pass through exactly as they do now. Mixed cases work too: a single-line upper field still gets Next and can move into a multi-line lower field.

Handlers need the same care as options. A caller may leave the ime action unset and still pass its own onDone or onNext. In that case its handler should win, so the fallback fills only a handler that is null and copies the other handlers as they are. KeyboardActions can be built from its individual handlers, which makes this a small private extension. If the ime action is set explicitly, the handlers are not touched either, so an explicit Done without a handler does not suddenly start to submit.

For Next, the library's default action already moves focus forward, and I could rely on it. I prefer a FocusRequester attached to the lower field, because OutlinedTextField takes label as a plain string and is therefore probably the project's own wrapper. If it ever contains another focusable element, such as a clear icon, a generic move could stop there. The requester does depend on the wrapper applying its modifier to the text field or to a parent of it, which is probably the case but should be checked.

Done has to respect ctaEnabled, otherwise the keyboard would offer a way around a disabled Continue button. When ctaEnabled is false, the key should still do what users expect and close the keyboard. The handler therefore first calls defaultKeyboardAction(ImeAction.Done), which hides the keyboard, and then calls onCtaClick only if ctaEnabled is true. Hiding the keyboard first also means that whatever onCtaClick opens is not covered by it.

The handler captures ctaEnabled and onCtaClick from the current composition. When the caller stores a typed character and enables the button, the view recomposes and the field receives a handler with the new value. The FocusRequester, by contrast, has to be the same object across recompositions, so it is remembered. It belongs to the lower position and not to a name, so it stays valid if isLastNameFirst changes while the form is open.

Existing callers compile unchanged, because the signature of UserNameView stays the same and the new parameters are on the private NameTextField. Callers with single-line fields and an unset ime action do see a difference: new keys, and a second way for onCtaClick to be called. That is the purpose of the change, but it belongs in the KDoc of onCtaClick, ctaEnabled and the keyboard options. The KDoc also has no entry for firstKeyboardActions and lastKeyboardActions, and since their precedence now matters, I describe them there as well.

A Compose UI test should run with both values of isLastNameFirst and single-line fields. It should perform the ime action on the upper field and assert that the lower one is focused, then perform it on the lower field and assert that onCtaClick is called once with ctaEnabled true and never with it false. Further cases should pin down that a caller's onDone replaces the built-in one, that an explicit ime action is kept, and that a multi-line field keeps its options.

@@ -6,13 +6,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import com.jalsalix.brivebex.pass.R
 import pass.theme.PassTheme
 
@@ -27,10 +32,17 @@
  * @param onLastNameChange callback for last name change
  * @param lastSingleLine flag for single line input
  * @param lastLabel last name input hint
- * @param onCtaClick callback for Cta button click
- * @param ctaEnabled flag for Cta button enable/disable state
- * @param firstKeyboardOptions first name keyboard options
- * @param lastKeyboardOptions last name keyboard options
+ * @param onCtaClick callback for Cta button click, also called by the built-in Done action of the
+ * lower field while ctaEnabled is true
+ * @param ctaEnabled flag for Cta button enable/disable state, respected by the built-in Done action
+ * @param firstKeyboardOptions first name keyboard options. If they set no ime action and the field
+ * is single line, the field gets Next when it is the upper one and Done when it is the lower one
+ * @param firstKeyboardActions first name keyboard actions. A handler passed here takes precedence
+ * over the built-in handling of Next and Done
+ * @param lastKeyboardOptions last name keyboard options, completed in the same way as
+ * firstKeyboardOptions
+ * @param lastKeyboardActions last name keyboard actions, with the same precedence as
+ * firstKeyboardActions
  */
 @Composable
 fun UserNameView(
@@ -50,14 +62,18 @@
     lastKeyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     lastKeyboardActions: KeyboardActions = KeyboardActions.Default
 ) {
+    // Belongs to the lower position, not to a name, so it stays valid when isLastNameFirst changes.
+    val lowerFieldFocus = remember { FocusRequester() }
+
     // Top to bottom the order is the first-shown name, the other name, then the Continue button.
     // spacingLarge above the button sets it apart from the fields.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Every argument of the top field, placeholder and callback included, switches on
-        // isLastNameFirst together, so edits always go to the name the field shows. Changing one
+        // Every argument of the top field that belongs to a name, placeholder and callback
+        // included, switches on isLastNameFirst together, so edits always go to the name the
+        // field shows. Changing one
         // of these conditions without its partners would send typing to the other name. Only this
         // field gets top padding, which spaces the block from whatever sits above it.
         NameTextField(
@@ -67,6 +83,9 @@
             label = if (isLastNameFirst) lastLabel else firstLabel,
             keyboardOptions = if (isLastNameFirst) lastKeyboardOptions else firstKeyboardOptions,
             keyboardActions = if (isLastNameFirst) lastKeyboardActions else firstKeyboardActions,
+            // The ime action follows the position of the field, whichever name it shows.
+            positionImeAction = ImeAction.Next,
+            onPositionImeAction = { lowerFieldFocus.requestFocus() },
             modifier = Modifier.padding(
                 top = PassTheme.dimens.spacing,
                 start = PassTheme.dimens.spacing,
@@ -82,7 +101,17 @@
             label = if (isLastNameFirst) firstLabel else lastLabel,
             keyboardOptions = if (isLastNameFirst) firstKeyboardOptions else lastKeyboardOptions,
             keyboardActions = if (isLastNameFirst) firstKeyboardActions else lastKeyboardActions,
-            modifier = Modifier.padding(start = PassTheme.dimens.spacing, end = PassTheme.dimens.spacing),
+            // Done always hides the keyboard, but it continues only if the button would do so too.
+            positionImeAction = ImeAction.Done,
+            onPositionImeAction = {
+                defaultKeyboardAction(ImeAction.Done)
+                if (ctaEnabled) {
+                    onCtaClick()
+                }
+            },
+            modifier = Modifier
+                .focusRequester(lowerFieldFocus)
+                .padding(start = PassTheme.dimens.spacing, end = PassTheme.dimens.spacing),
             onValueChange = if (isLastNameFirst) onFirstNameChange else onLastNameChange
         )
         // Continue Button
@@ -107,6 +136,9 @@
 /**
  * The placeholder is resolved from a resource id here, while the label arrives as a ready string.
  * Callers must pass a valid string resource id for placeholderId.
+ *
+ * positionImeAction and onPositionImeAction are used only if the field is single line and
+ * keyboardOptions set no ime action. Otherwise keyboardOptions and keyboardActions apply unchanged.
  */
 @Composable
 private fun NameTextField(
@@ -116,9 +148,15 @@
     label: String,
     keyboardOptions: KeyboardOptions,
     keyboardActions: KeyboardActions,
+    positionImeAction: ImeAction,
+    onPositionImeAction: KeyboardActionScope.() -> Unit,
     modifier: Modifier = Modifier,
     onValueChange: (String) -> Unit
 ) {
+    // In a multi-line field the enter key inserts a line break, so its ime action is left alone.
+    val usePositionImeAction = singleLine &&
+        keyboardOptions.imeAction == KeyboardOptions.Default.imeAction
+
     // The shown text comes only from value, so the caller must store what onValueChange reports
     // and pass it back in through firstName or lastName. Otherwise typed input is not shown.
     OutlinedTextField(
@@ -131,9 +169,33 @@
         },
         label = label,
         textStyle = PassTheme.typographies.inputText,
-        keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
+        keyboardOptions = if (usePositionImeAction) {
+            keyboardOptions.copy(imeAction = positionImeAction)
+        } else {
+            keyboardOptions
+        },
+        keyboardActions = if (usePositionImeAction) {
+            keyboardActions.withFallback(positionImeAction, onPositionImeAction)
+        } else {
+            keyboardActions
+        },
         singleLine = singleLine,
         modifier = modifier
     )
 }
+
+/**
+ * Fills in the handler for imeAction, which is either Next or Done here, unless these actions
+ * already have one. All other handlers are kept.
+ */
+private fun KeyboardActions.withFallback(
+    imeAction: ImeAction,
+    handler: KeyboardActionScope.() -> Unit
+): KeyboardActions = KeyboardActions(
+    onDone = onDone ?: handler.takeIf { imeAction == ImeAction.Done },
+    onGo = onGo,
+    onNext = onNext ?: handler.takeIf { imeAction == ImeAction.Next },
+    onPrevious = onPrevious,
+    onSearch = onSearch,
+    onSend = onSend
+)
